The avatar photo dialog always picks its example picture, and the spacing that goes with it, from the stored gender at the moment it is constructed. A screen where the user has picked a different gender but not saved it yet therefore shows the wrong example, and a dialog that is kept around cannot be corrected. Let callers state the gender the example should follow, both when constructing the dialog directly and through createAndShow, and let them change it on an existing dialog. Callers that state nothing must keep getting the example for the stored gender.

The init block of ChoiceAvatarPhotoDialog compares UserInfoSp.getInstance().gender with 1 and fills in two things from the result. For 1 it sets ic_photo_sex_man on ivExample and a dp_42 top margin on ivTips3. For any other value it sets ic_photo_sex_woman and dp_48. Nothing in the constructor parameters can influence that choice, because the constructor takes only a context and an extra title.

This is a problem whenever the stored value is not the one the user has in mind. EditUserInfoActivity builds this dialog with only a context, and it also has a dialog whose listener is onSexSelected, so a gender picked on that screen may probably differ from the stored one for a while. During that time the example picture contradicts what the user has just chosen. The dialog has no way to learn about it.

The choice is also made only once, in the initializer. A caller that holds on to the instance, as HomeMineFragmentV2 does with the result of createAndShow, cannot update the picture afterwards. It would have to build a second dialog, and even that would only help once the stored gender had changed.

I want an optional gender that the caller can pass at construction, and a method that applies a gender to an existing dialog. The initializer then simply calls that method with whatever the constructor received. One code path decides between the two examples, so the dialog cannot show one thing when built with a gender and another when the same gender is set later.

The obvious alternative is to have the caller write the new gender into UserInfoSp before opening the dialog. I reject that, because it would store a value the user has not confirmed merely to choose a picture. Reading the stored gender again each time the dialog is shown would not help either, since the unsaved choice is not in the store at all. It would also change what existing callers get.

I use a nullable Int, with null meaning that the caller has no opinion. Using a number such as 0 or -1 as the marker would be risky, because today every value other than 1 leads to the woman example, and I cannot rule out that one of those numbers is a real stored value. With null the fallback is unambiguous, and every actual number keeps the meaning it has in the present comparison.

Take a stored gender of 2 and a screen on which the user has just picked 1. Today the constructor compares 1 with 2, so ivExample gets ic_photo_sex_woman and ivTips3 gets dp_48. With 1 passed in, the comparison uses the passed value, so the dialog shows ic_photo_sex_man with dp_42. Now take a stored gender of 1 with nothing passed. Both the present code and the new code end up with ic_photo_sex_man and dp_42, which is exactly what current callers rely on.

The two branches repeat the same layout parameter code and differ only in a drawable and a dimension. Since the code has to move out of the initializer anyway, I put the shared part into a private helper that takes those two resources. The constructor parameter context is not in scope in a member function, so the helper reads the dimension through the resources of ivTips3 itself. Assigning layoutParams back to the view requests a new layout, so the margin also takes effect while the dialog is on screen.

Initialization order needs care here. The binding is set in provideContentView(), which runs during the base constructor, so it is ready when the initializer of this class runs. Calling the new method from there is therefore as safe as the present direct access to the views. I also avoid keeping the gender in a property, because the method applies it immediately and nothing needs to read it back. A null passed later means the stored gender as it is at the time of that call.

Compatibility comes down to the signatures. The constructor already has @JvmOverloads, so a third parameter with a default leaves the one-argument and two-argument forms available to Java code. createAndShow has no such annotation today, and a plain default parameter would remove its one-argument form from the JVM signature. I add @JvmOverloads there as well, so the existing call with only an AvatarUpload keeps working from both languages. The new argument goes last in both places, so no existing positional argument changes meaning.

The value 1 deserves a name now that callers have to supply a gender themselves, so I give it a private constant in the companion object. I do not add one for a woman, because this code never says which number stands for that; it only says that everything except 1 gets that example. The comment on the method states this rule, and the header comment has to change too, since it says the example comes from the stored gender alone.

A test should pin down the fallback first: with stored genders 1 and 2 and no argument, the dialog shows the man and the woman example respectively, with margins of dp_42 and dp_48. Next, an explicit 1 should win over a stored 2, and an explicit 2 over a stored 1, both through the constructor and through createAndShow. Last, on one instance, setting 1, then 2, then null should move the picture and the margin together and finish on the stored gender. Checking the margin along with the image matters, because a mismatch between them would put the tips at the wrong height.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that offers to take a photo, choose from the album or cancel. It reports
  * the tapped option as a position number to one registered listener, then dismisses itself.
  * Construction fills in an optional extra title and picks an example image and a tips margin from
- * the stored gender. AvatarUploadClickListener turns positions 1 and 2 into camera and album calls
- * on an AvatarUpload, and createAndShow builds the dialog, attaches that listener and shows it.
+ * the gender the caller passes, or from the stored gender when none is passed. setExampleGender
+ * changes that choice later. AvatarUploadClickListener turns positions 1 and 2 into camera and
+ * album calls on an AvatarUpload, and createAndShow builds the dialog, attaches that listener and
+ * shows it.
  */
 package com.ixriza.xgq.features.home.mine
 
@@ -19,7 +21,15 @@
 import unnamed.DialogChoiceAvatarPhotoBinding
 import unnamed.setOnSingleClickListener
 
-class ChoiceAvatarPhotoDialog @JvmOverloads constructor(context: Context, extendTitleText: String? = "") : BaseBottomDialog(context) {
+/**
+ * exampleGender selects the example image, with the same values as the stored gender. Pass it when
+ * the user has picked a gender that is not saved yet; null follows the stored gender.
+ */
+class ChoiceAvatarPhotoDialog @JvmOverloads constructor(
+        context: Context,
+        extendTitleText: String? = "",
+        exampleGender: Int? = null
+) : BaseBottomDialog(context) {
 
     // Set in provideContentView(), which runs during the base constructor
     private lateinit var binding: DialogChoiceAvatarPhotoBinding
@@ -30,6 +40,20 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Switches the example to the given gender, before or after show(). Null goes back to the
+     * stored gender as it is at the time of the call.
+     */
+    fun setExampleGender(exampleGender: Int?) {
+        // Gender 1 gets the man example image and a dp_42 top margin on ivTips3, and any other
+        // value gets the woman image and dp_48.
+        if (GENDER_MAN == (exampleGender ?: UserInfoSp.getInstance().gender)) {
+            showExample(R.drawable.ic_photo_sex_man, R.dimen.dp_42)
+        } else {
+            showExample(R.drawable.ic_photo_sex_woman, R.dimen.dp_48)
+        }
     }
 
     fun interface OnItemClickListener {
@@ -68,26 +92,24 @@
             binding.tvExtendTitle.text = extendTitleText
         }
 
-        // Gender 1 gets the man example image and a dp_42 top margin on ivTips3, and any other
-        // value gets the woman image and dp_48.
-        if (1 == UserInfoSp.getInstance().gender) {
-            binding.ivExample.setImageResource(R.drawable.ic_photo_sex_man)
-            val myInfoParams = binding.ivTips3.layoutParams as ConstraintLayout.LayoutParams
-            myInfoParams.topMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.dp_42)
-            binding.ivTips3.layoutParams = myInfoParams
-        } else {
-            binding.ivExample.setImageResource(R.drawable.ic_photo_sex_woman)
-            val myInfoParams = binding.ivTips3.layoutParams as ConstraintLayout.LayoutParams
-            myInfoParams.topMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.dp_48)
-            binding.ivTips3.layoutParams = myInfoParams
-        }
+        // Without a gender from the caller the example follows the stored one.
+        setExampleGender(exampleGender)
     }
 
     override fun provideContentView(): View {
         binding = DialogChoiceAvatarPhotoBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Sets the example image together with the top margin of ivTips3 that belongs to it.
+     */
+    private fun showExample(imageRes: Int, tipsTopMarginRes: Int) {
+        binding.ivExample.setImageResource(imageRes)
+        val myInfoParams = binding.ivTips3.layoutParams as ConstraintLayout.LayoutParams
+        myInfoParams.topMargin =
+                binding.ivTips3.resources.getDimensionPixelSize(tipsTopMarginRes)
+        binding.ivTips3.layoutParams = myInfoParams
     }
 
     class AvatarUploadClickListener(private val avatarUpload: AvatarUpload) :
@@ -111,8 +133,19 @@
     }
 
     companion object {
-        fun createAndShow(avatarUpload: AvatarUpload): ChoiceAvatarPhotoDialog {
-            val choiceDialog = ChoiceAvatarPhotoDialog(avatarUpload.activity)
+        // The stored gender uses the same value for a man
+        private const val GENDER_MAN = 1
+
+        /**
+         * The example image follows exampleGender, or the stored gender when it is null.
+         */
+        @JvmOverloads
+        fun createAndShow(
+                avatarUpload: AvatarUpload,
+                exampleGender: Int? = null
+        ): ChoiceAvatarPhotoDialog {
+            val choiceDialog =
+                    ChoiceAvatarPhotoDialog(avatarUpload.activity, exampleGender = exampleGender)
             choiceDialog.setOnItemClickListener(AvatarUploadClickListener(avatarUpload))
             choiceDialog.show()
             return choiceDialog
